Many identity cards carry their text on both sides, with the name and number on the front and the expiry date on the back. Recognition accepts one photo per call today, so a caller has to run it twice and stitch together two half-empty results. Please let a caller hand over further photos of the same card in one recognition, with a side title for each, and get back one combined result. Every photo should still be kept locally and appear in the photo history. Recognition of a single photo must behave exactly as it does now.

`recognizeCard` is built around one picture. It takes one `path` and one `sideTitle`, persists one local copy, uploads one temporary image, puts one `image_url` entry into the message and saves one history record. Nothing in the signature lets a caller say that a second photo belongs to the same card.

That matters because the prompt always asks for the complete template: holder name, number, expiry date and extras. On a card whose expiry date is printed on the back, a front photo cannot supply that date, and the prompt rightly forbids inventing it. A caller who wants a complete `CardOcrResult` therefore has to call twice and decide field by field which answer to keep. The model is in a better position to do that, because it can see both sides together.

The message format already leaves room for this. The `content` value is an array holding an image entry followed by a text entry, so several image entries before the text are a natural extension. The endpoint and the model both have to accept more than one image in a message. I think they probably do, but that still has to be checked with a real two-photo request.

For the interface, I add a trailing parameter `otherSides` to `recognizeCard`, a list of a small `CardPhoto` class with a path and a side title, defaulting to an empty list. The alternative is a separate function taking only a list of photos. That would repeat all the label parameters and their defaults, and it would need a rule for an empty list. With the trailing parameter there is always at least one photo, and existing source calls compile unchanged because the new argument comes last and has a default.

Another option is to call the model once per side and merge the results in code. I reject it because it costs one request per side and needs merge rules for conflicting values. It would also give the history several different responses for what the user sees as one recognition.

Inside the function, `path` and `sideTitle` become the first `CardPhoto`, and `otherSides` follows it. Each photo goes through the same steps as today: persist it, fall back to its own path if the local path comes back blank, then upload. The resulting pairs of local path and temporary URL stay in the same order as the photos. This order matters because the prompt refers to the photos by position.

The local file name needs care. It is `ocr_` plus `System.currentTimeMillis()`, which is adequate for one file per call, but two files written in one call could receive the same millisecond, and the second might then overwrite the first. I take the timestamp once and append the index for every photo after the first. With a timestamp of 1700000000000, a two-photo call gives `ocr_1700000000000.jpg` and `ocr_1700000000000_1.jpg`. A single photo still gets `ocr_1700000000000.jpg`, so its naming pattern does not change.

The opening of the prompt moves into a helper, `describePhotos`, because it now has two forms. For `typeTitle` "身份证" and `sideTitle` "正面", the present lines produce "请识别这张「身份证」正面照片上的文字。", and the helper's single-photo branch produces the same string. A blank side title also matches: today it is trimmed and then skipped, while the helper inserts the trimmed value, which is empty.

If the same call also passes a back photo titled "反面", the opening becomes "请识别这 2 张照片上的文字，它们属于同一份「身份证」。第1张：正面，第2张：反面。". The present lines have no input that could express this. They can only ask about the front in one call and about the back in another. A photo without a side title is described as "未注明哪一面", so that its position is still mentioned and the later numbers remain correct.

With several photos the model could reasonably answer with one JSON object per picture, which would not match the single template in the prompt. I therefore add two sentences, only when there is more than one photo: merge everything into one JSON, and prefer the clearest photo when a field appears on several. The date rules and the template are shared by both cases. Since the reply is still one object of the same shape, the `max_tokens` value of 2048 is probably still enough.

The history needs a decision too. A record has one `localPath` and one `ossUrl`, so a two-photo recognition does not fit into one record without changing what is stored. I save one record per photo, each with the same request body, response text, `cardId` and `typeKey`. Both pictures then stay findable, and the stored fields keep their meaning. The cost is that the response text is stored twice. Whatever lists the history will probably show two entries for one recognition, which seems right for a photo history, but the display should be checked.

Failure handling keeps its present shape. If persisting or uploading any photo throws, the outer `catch` returns a failed `Result`, and no request is sent for the remaining photos. I do not fall back to the photos that did upload, because a partial answer would look like a complete reading of the card. Uploads run one after another, so a second photo adds its own upload time. That is acceptable for two sides, and it keeps the order easy to follow.

The tests should first pin the single-photo case: for a fixed input, the request body must be identical to the present one, including the prompt text and the order of image before text, and exactly one history record must be saved. This protects every existing caller, and it is the part most easily broken by a careless change to the prompt wording.

A two-photo test should then check that the content array has three entries, the front image, the back image and the text, in that order. It should also check that the prompt names both positions, that the two persisted file names differ, and that two history records are saved with their own local paths and URLs but the same response. A last case should make the second upload throw and expect a failed `Result` with no history record.

@@ -1,9 +1,9 @@
 /*
- * Reads the text on an identity-card photo by saving the photo locally, uploading a temporary copy
- * and sending its URL with a prompt to an LLM proxy endpoint. The reply text goes to OcrParseUtil,
- * which produces a CardOcrResult. Every attempt that reaches the request, whether it succeeds or
- * fails, is recorded in PhotoHistoryStore with the request body and the response text. Callers get
- * a Result instead of a thrown exception.
+ * Reads the text on one or more photos of the same identity card by saving each photo locally,
+ * uploading temporary copies and sending their URLs with one prompt to an LLM proxy endpoint. The
+ * reply text goes to OcrParseUtil, which produces a single CardOcrResult. Every attempt that reaches
+ * the request, whether it succeeds or fails, is recorded in PhotoHistoryStore once per photo, with
+ * the request body and the response text. Callers get a Result instead of a thrown exception.
  */
 package com.model.id.photo.utils
 
@@ -30,9 +30,20 @@
 object VisionUtil {
 
     /**
+     * One photo of a card. sideTitle says which side it shows and may be blank.
+     */
+    data class CardPhoto(
+        val path: String,
+        val sideTitle: String = "",
+    )
+
+    /**
      * The label arguments are the Chinese field names placed into the prompt's JSON template.
      * extraKeys become extra keys in that template. cardId and typeKey are used only in the
      * history record.
+     *
+     * path and sideTitle describe the first photo. otherSides holds further photos of the same card,
+     * such as its back. All photos are read in one request and give one combined result.
      */
     suspend fun recognizeCard(
         path: String,
@@ -44,27 +55,37 @@
         cardId: String = "",
         typeKey: String = "",
         sideTitle: String = "",
+        otherSides: List<CardPhoto> = emptyList(),
     ): Result<CardOcrResult> {
         return try {
-            // 先把原图保存到本地，再上传临时图用于识别
-            val localPath = LocalImageStore.persist(path, "ocr", "ocr_${System.currentTimeMillis()}.jpg")
-            // If the local copy's path comes back blank, the original path is uploaded instead.
-            val uploadSrc = localPath.ifBlank { path }
-            val imageUrl = OssUploadUtil.uploadTemp(uploadSrc)
+            val photos = listOf(CardPhoto(path, sideTitle)) + otherSides
+            val timestamp = System.currentTimeMillis()
+            // 先把每张原图保存到本地，再上传临时图用于识别
+            // Each entry pairs a photo's local path with its temporary URL, in the order of photos.
+            val uploads = photos.mapIndexed { index, photo ->
+                // The photos share one timestamp, so the index keeps their file names distinct.
+                val suffix = if (index == 0) "" else "_$index"
+                val localPath = LocalImageStore.persist(photo.path, "ocr", "ocr_$timestamp$suffix.jpg")
+                // If the local copy's path comes back blank, the original path is uploaded instead.
+                val uploadSrc = localPath.ifBlank { photo.path }
+                localPath to OssUploadUtil.uploadTemp(uploadSrc)
+            }
             // The keys ["签发机关","起始日期"] give {"签发机关":"","起始日期":""}, and an empty list gives {}.
             val extrasText = if (extraKeys.isEmpty()) "{}" else extraKeys.joinToString(prefix = "{", postfix = "}") { "\"$it\":\"\"" }
-            val side = sideTitle.trim()
-            // The prompt names the card type and optional side, then asks for a JSON reply that
-            // matches the template below. It also sets the date rules, so a range such as
+            // The prompt names the card type and the side of each photo, then asks for a JSON reply
+            // that matches the template below. It also sets the date rules, so a range such as
             // 2020.06.21-2028.06.21 yields 2028-06-21 as expireDate.
             val prompt = buildString {
-                append("请识别这张「$typeTitle」")
-                if (side.isNotBlank()) append(side)
-                append("照片上的文字。")
+                append(describePhotos(typeTitle, photos))
                 append("只提取图中可见信息，不要编造。日期用 yyyy-MM-dd。")
                 append("expireDate 是有效期截止日期：只有一个日期就填该日期；")
                 append("若是 2020.06.21-2028.06.21 这类区间，只填结束日 2028-06-21，不要把区间拼成一串数字。")
                 append("extras 里的起始日期若是区间则填开始日。")
+                // Without this the model may answer with one JSON object per photo.
+                if (photos.size > 1) {
+                    append("把所有照片的信息合并成一个 JSON，不要按照片分别返回；")
+                    append("同一字段出现在多张照片上时，以最清晰的一张为准。")
+                }
                 append("严格只返回 JSON，extras 的键必须与下列中文完全一致：")
                 append("{\"holderName\":\"$holderLabel\",\"number\":\"$numberLabel\",\"expireDate\":\"$expireLabel\",\"extras\":$extrasText}")
             }
@@ -73,13 +94,16 @@
                 put("stream", false)
                 put("temperature", 0)
                 put("max_tokens", 2048)
-                // A single user message whose content pairs the uploaded image URL with the prompt
-                // text.
+                // A single user message whose content lists the uploaded image URLs in photo order,
+                // followed by the prompt text.
                 put("messages", org.json.JSONArray().put(JSONObject().apply {
                     put("role", "user")
-                    put("content", org.json.JSONArray()
-                        .put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", imageUrl)))
-                        .put(JSONObject().put("type", "text").put("text", prompt)))
+                    put("content", org.json.JSONArray().apply {
+                        for ((_, imageUrl) in uploads) {
+                            put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", imageUrl)))
+                        }
+                        put(JSONObject().put("type", "text").put("text", prompt))
+                    })
                 }))
             }
             // These are set inside the onSuccess and onFailure callbacks and read later when the
@@ -119,9 +143,9 @@
                 KLog.e("证件识图失败: $e")
             }
 
-            // The record is saved on both paths. extraJson is empty when nothing was parsed, and
-            // typeKey falls back to typeTitle.
-            PhotoHistoryStore.save(
+            // On both paths one record is saved per photo, all with the same request and response.
+            // extraJson is empty when nothing was parsed, and typeKey falls back to typeTitle.
+            for ((localPath, imageUrl) in uploads) PhotoHistoryStore.save(
                 kind = PhotoHistoryKind.OCR,
                 localPath = localPath,
                 ossUrl = imageUrl,
@@ -151,4 +175,19 @@
         }
     }
 
+    /**
+     * Builds the opening of the prompt. A single photo is named by card type and optional side.
+     * Several photos are numbered in upload order, each with its side.
+     */
+    private fun describePhotos(typeTitle: String, photos: List<CardPhoto>): String {
+        if (photos.size == 1) {
+            return "请识别这张「$typeTitle」${photos.first().sideTitle.trim()}照片上的文字。"
+        }
+        val order = photos.mapIndexed { index, photo ->
+            val side = photo.sideTitle.trim().ifBlank { "未注明哪一面" }
+            "第${index + 1}张：$side"
+        }.joinToString("，")
+        return "请识别这 ${photos.size} 张照片上的文字，它们属于同一份「$typeTitle」。$order。"
+    }
+
 }
